A caller that receives an RG7000 error code has no way to ask whether the device itself is broken or the request was at fault. Each caller has to pick out the individual codes itself, and can easily miss one. Let an error code answer that question directly, with unrecognised codes not counted as device faults. Existing lookups and comparisons must keep working as they do.

Today an ErrorCode is an identity and little more. getFromValue turns the device's string into a shared constant, or into INVALID when nothing matches, and everything after that is left to the caller. The distinction that matters most when handling a failure is whether the unit needs servicing or the request needs correcting, and that appears only in the constants' names. RG7000HsmFunctionsImpl already tests for _33_LMK_CHANGE_STORAGE_CORRUPTED or _40_INVALID_FIRMWARE_CHECKSUM together, so a small grouping of this sort already lives outside the class that owns the codes.

I want the grouping to sit beside the codes, as an instance method isDeviceFault that returns a boolean. The set is _13_MASTER_KEY_PARITY_ERROR, _33_LMK_CHANGE_STORAGE_CORRUPTED, _40_INVALID_FIRMWARE_CHECKSUM, _41_INTERNAL_ERROR and _42_DES_FAILURE: going by their names, each concerns the unit's own keys, firmware or processing. I could instead pass a flag through the protected constructor, but that touches constant declarations to mark only five of them. A single expression keeps the whole decision readable in one place. Comparing with == suits the class, because the constants are shared instances and callers such as RG7000DesKeyImpl already compare them that way.

Take "41". getFromValue gives _41_INTERNAL_ERROR, and a caller that knows only about codes 33 and 40 does not recognise it as a hardware problem; with the new method the same object answers true. Take "15", which resolves to _15_INVALID_INPUT_DATA: it answers false, since the data sent is the problem. An absent code such as "03" still resolves to INVALID, and INVALID answers false as well. An unrecognised code says nothing about where the trouble lies, and claiming a hardware fault on that basis would be misleading.

The borderline cases are conditions that stop a command although the unit is healthy, such as _16_CONSOLE_PRINTER_NOT_READY and _17_NOT_IN_AUTHORIZED_STATE. An operator can probably clear those without servicing anything, so I leave them out and say so in the method's comment. The other hazard is a code introduced later: it answers false until someone adds it to the expression, so the comment mentions that too. The class header also gets a sentence on the new question, since it describes what the type offers callers.

Lookups keep their results, because getFromValue's body stays as it is. I am not moving the check in RG7000HsmFunctionsImpl over to the new method here: that would widen it from two codes to five, which is a behaviour change to weigh separately. A test should pin down true for exactly the five listed constants, false for _00_NO_ERRORS, _15_INVALID_INPUT_DATA, _16_CONSOLE_PRINTER_NOT_READY and _17_NOT_IN_AUTHORIZED_STATE, and false for whatever getFromValue returns for "03". Going through getFromValue for the positive cases as well would confirm that the lookup hands back the same instances the method compares against.

@@ -5,6 +5,8 @@
  * the protected constructor, which hands the value to EnumType. getFromValue asks EnumType for the
  * ErrorCode instance holding a given string and falls back to INVALID when none matches. Codes
  * absent from the list, such as "03" or "32", therefore have no instance of their own.
+ * isDeviceFault separates the codes that report a fault in the RG7000 itself from those caused by
+ * the request or by the state an operator has left the device in.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -193,4 +195,28 @@
       }
       return element;
    }
+
+   // =====================================================================
+   // Public methods
+
+   /**
+    * Tells whether this code reports a fault in the RG7000 itself, in its own keys, firmware or
+    * processing, rather than a problem with the request it was sent. Correcting the request
+    * cannot be expected to help; the device needs attention first.
+    *
+    * Conditions an operator can clear on a working device, such as
+    * _16_CONSOLE_PRINTER_NOT_READY or _17_NOT_IN_AUTHORIZED_STATE, are not counted. Neither is
+    * INVALID, since an unrecognised code says nothing about where the problem lies. A code added
+    * to this class has to be listed here as well if it reports a device fault.
+    *
+    * @return true if the device itself is at fault, false otherwise
+    */
+   public boolean isDeviceFault()
+   {
+      return this == _13_MASTER_KEY_PARITY_ERROR
+         || this == _33_LMK_CHANGE_STORAGE_CORRUPTED
+         || this == _40_INVALID_FIRMWARE_CHECKSUM
+         || this == _41_INTERNAL_ERROR
+         || this == _42_DES_FAILURE;
+   }
 }
